The mode handling in PresenterEventConsumer is harder to read than it needs to be. Mode 4 repeats mode 2 word for word, and mode 1 buries its three outcomes in nested conditions. Simplify both so that the modes cannot drift apart, with behaviour unchanged for every mode.

Mode 4 casts the value to LabelProvider and calls AppUtils7.open with the presenter's activity, the label, three nulls and 62. Mode 2 does exactly the same, and a comment in mode 4 admits it. Anyone who changes the 62 or one of the nulls has to remember both copies. Mode 1 has a different kind of clutter: it stores the NoOpAction3 check in isNoOp, uses it once, and then nests a second if/else for the attached view, although there are only three exclusive outcomes: drop the pending event, show the event, or store it.

For the label modes I let 2 and 4 share one case body. Both numbers have to stay valid, because LayoutAwareSubscriber subscribes with mode 2 on one stream and mode 4 on another, so renumbering a caller is not an option here. A helper method would remove the repeated call too, but it would still leave two case bodies doing the same thing. For mode 1 a single if / else if / else chain says everything, with the type check written directly in the condition.

The one subtle point is that attachedView is now read before the NoOpAction3 check, so it is also read for events that never use it. It is a plain field read on a presenter that this branch dereferences anyway, so nothing observable changes. I keep it in a local so that the view tested for null is the same one passed to show. The NoOpAction3 check has to stay first; otherwise such an event would be shown whenever a view is attached.

A value labelled "News" in mode 4 opens "News" with 62 today and does the same through the shared body. In mode 1 a NoOpAction3 sets pendingEvent to null before and after, with or without a view, while any other event with attachedView null ends up in pendingEvent. A test should pin those mode 1 outcomes, including NoOpAction3 with a view attached, and check that modes 2 and 4 open the same label.

@@ -39,21 +39,19 @@
                     PlaybackEvent6 event = (PlaybackEvent6) value;
                     // NoOpAction3 only drops any pending event. Other events are shown when a view
                     // is attached, or stored for later when none is.
-                    boolean isNoOp = event instanceof NoOpAction3;
                     LayoutAwareSubscriber presenter = this.presenter;
-                    if (isNoOp) {
+                    View attachedView = presenter.attachedView;
+                    if (event instanceof NoOpAction3) {
                         presenter.pendingEvent = null;
+                    } else if (attachedView != null) {
+                        presenter.feedbackPresenter.show(attachedView, event);
                     } else {
-                        View attachedView = presenter.attachedView;
-                        if (attachedView != null) {
-                            presenter.feedbackPresenter.show(attachedView, event);
-                        } else {
-                            presenter.pendingEvent = event;
-                        }
+                        presenter.pendingEvent = event;
                     }
                     return;
                 }
             case 2:
+            case 4:
                 {
                     LabelProvider label = (LabelProvider) value;
                     AppUtils7.open(this.presenter.activity, label.getLabel(), null, null, null, 62);
@@ -71,13 +69,6 @@
                     }
                     return;
                 }
-            case 4:
-                {
-                    // Identical to mode 2.
-                    LabelProvider label = (LabelProvider) value;
-                    AppUtils7.open(this.presenter.activity, label.getLabel(), null, null, null, 62);
-                    return;
-                }
             default:
                 {
                     // Any other mode casts the value to Boolean, then clears the pending event and
